The variables tests cover map variables reaching every client when synced. World variables are only exercised through save and restart. Nothing checks that a world-variable sync arrives on the clients, or that a second sync of map variables replaces what the clients already hold.

A stale or missing world value on a client would go unnoticed, and so would a repeat sync that gets dropped or merged. The suite should pin down both behaviours, each as a single message per client. The file's opening description should say what is now covered.

The test class checks four things. Player variables synced with syncPlayerVariables reach only their own player's client. Map variables synced with syncData reach every client as one message. Player variables survive a respawn. All three kinds survive a save and a restart. World variables appear only in the last test, where they are set, synced and then read back from a restarted server. That test never reads world variables from a client, so the client side of a world-variable sync has no coverage at all.

The map-variable test has a gap of its own. It syncs once, onto clients that start from their defaults. A client that receives the first message would pass even if it ignored later messages or merged them badly into its existing copy. A mod that updates a counter such as cola again and again depends on every sync overwriting what the client has.

I want two new cases. The first follows the map-variable test for world variables. Alex joins as a second client and both logs are emptied. bus_station_2 is set to "Park" on the server world and synced, then the server is flushed. Each client must then have received exactly one "WorldSavedDataSyncMessage", and reading WorldVariables.get on its field_71441_e must give "Park". I reuse the message name the map test already expects because world data probably travels through the same saved-data sync message. If it turns out to use a different one, the new test will say so clearly, and that needs checking when the test first runs. World syncs may well be limited to the players in that dimension. Both players here join the same way the map test's players do, and that map test sees both of them receive its message, so "every client" should be safe to claim for this setup.

The second case syncs map variables twice. It first sets cola to 15 and syncs, then flushes and clears the logs. Next it sets cola to 20, syncs and flushes again. Each client must then hold exactly one new message, and its cola must read 20. Under today's lines nothing runs this sequence. With the new test, a client that kept its first copy would fail with 15 against the expected 20. A server that skipped the resend as unchanged would fail with an empty log against a one-element list. A server that sent the data twice would fail on the list length.

Clearing the logs between the two syncs matters. Without it the expected log would be two messages long, and the check would no longer isolate what the second sync produced. The map test already has the same need: it clears client.received and alex.received after the join so that join traffic does not reach the check. Three tests will now empty logs the same way, so I add a small private helper that takes any number of Minecraft clients and clears each one's received list. The existing map test uses it in place of its two separate calls. Its comment still holds: the clear happens after the join, so the log check sees only what the sync sends. This is a rewording, not a loosened check. The list comparison afterwards is unchanged.

I also considered folding the world-variable check into the existing map test: set both kinds, sync both, and expect two messages per client. That would blur the two syncs together. A failure could no longer say which kind went missing, and the map test's point about one message carrying both fields would get weaker. Separate tests keep each claim readable. I also leave the restart test alone. It already covers persistence of bus_station_2, and this change is about live delivery.

Edge cases are modest. The second sync writes a different value on purpose, because writing 15 twice could not tell a real overwrite from a kept copy. In the world-variable test I clear the logs before setting any field, in the same order as the map test, so the join's own messages cannot leak into the count. Every new test creates its own Alex, since each case presumably starts from a fresh host, as the existing tests assume.

Nothing outside this class changes. The helper is private, the test names are new, and the existing checks keep their values and order. The only wording that becomes incomplete is the class header, which lists what the file covers. It will now say that map and world variables both reach every client as one message, and that a later sync replaces what the clients hold.

Each new case pins down three things: the exact message list per client, the value each client reads from its own world, and, in the resync case, that the later value wins. For example, with cola first set to 15 and then to 20, both client and alex must log one message after the second sync and read 20. With bus_station_2 set to "Park", both must log one message and read "Park", where before this the clients' copies were never checked at all.

@@ -1,8 +1,9 @@
 /*
  * Checks how the mod's player, map and world variables travel between the host's server and its
  * clients, and how they persist. Player variables sent with syncPlayerVariables reach only their
- * own player's client. Map variables sent with syncData reach every client as one message. Player
- * variables outlive a respawn, and all three kinds survive a save and a restart.
+ * own player's client. Map and world variables sent with syncData reach every client as one
+ * message, and a later sync replaces what the clients hold. Player variables outlive a respawn, and
+ * all three kinds survive a save and a restart.
  */
 package web.production.rp_project;
 
@@ -44,6 +45,16 @@
 		assertEquals(work, vars.work_player);
 	}
 
+	/**
+	 * Empties each client's message log, so a later check sees only what the server sends after
+	 * this point.
+	 */
+	private void clearReceived(Minecraft... clients) {
+		for (Minecraft mc : clients) {
+			mc.received.clear();
+		}
+	}
+
 	@Test
 	void playerVariablesSyncedReachThatPlayersClientOnly() {
 		// Alex joins as a second client so the test can show that the sync passes him by: his
@@ -59,8 +70,7 @@
 	void mapVariablesSyncedReachEveryClient() {
 		Minecraft alex = join("Alex", 0);
 		// Cleared after the join, so the log check below sees only what this sync sends.
-		client.received.clear();
-		alex.received.clear();
+		clearReceived(client, alex);
 		ServerWorld world = server.func_241755_D_();
 		MapVariables.get(world).cola = 15;
 		MapVariables.get(world).b_s_coordinates_3 = "10 64 -5";
@@ -72,6 +82,40 @@
 			assertEquals(Collections.singletonList("WorldSavedDataSyncMessage"), mc.received);
 			assertEquals(15, MapVariables.get(mc.field_71441_e).cola);
 			assertEquals("10 64 -5", MapVariables.get(mc.field_71441_e).b_s_coordinates_3);
+		}
+	}
+
+	@Test
+	void worldVariablesSyncedReachEveryClient() {
+		Minecraft alex = join("Alex", 0);
+		// Cleared after the join, so the log check below sees only what this sync sends.
+		clearReceived(client, alex);
+		ServerWorld world = server.func_241755_D_();
+		WorldVariables.get(world).bus_station_2 = "Park";
+		WorldVariables.get(world).syncData(world);
+		server.flush();
+		for (Minecraft mc : Arrays.asList(client, alex)) {
+			assertEquals(Collections.singletonList("WorldSavedDataSyncMessage"), mc.received);
+			assertEquals("Park", WorldVariables.get(mc.field_71441_e).bus_station_2);
+		}
+	}
+
+	@Test
+	void mapVariablesSyncedAgainReplaceTheClientsCopy() {
+		Minecraft alex = join("Alex", 0);
+		ServerWorld world = server.func_241755_D_();
+		MapVariables.get(world).cola = 15;
+		MapVariables.get(world).syncData(world);
+		server.flush();
+		clearReceived(client, alex);
+		// The second sync must overwrite what the first one left on the clients, not be merged
+		// with it or dropped as a repeat.
+		MapVariables.get(world).cola = 20;
+		MapVariables.get(world).syncData(world);
+		server.flush();
+		for (Minecraft mc : Arrays.asList(client, alex)) {
+			assertEquals(Collections.singletonList("WorldSavedDataSyncMessage"), mc.received);
+			assertEquals(20, MapVariables.get(mc.field_71441_e).cola);
 		}
 	}
 
